The tax transaction list forgets where the reader is whenever the system recreates the screen, for example on rotation. Someone who has paged several sets down lands back at the first row and has to scroll and wait through every set again. After recreation the list should return to the row that was at the top, at the same offset, fetching as many sets as that needs with the usual progress footer. Scrolling must not trigger extra requests while this is under way. If fewer transactions exist than before, the list should end on the last one.

The screen receives its transactions in sets. The first arrives through onTransactionsReceived, later ones through onNextSetReceived, and each is handed to the adapter with appendItems. The list therefore grows as the reader scrolls, and everything below the first set exists only because the reader has asked for it.

None of that survives recreation. onCreate passes savedInstanceState to the base class and then makes no use of it, so neither the depth the reader has reached nor the row at the top is recorded by this class. A rebuilt activity asks for transactions afresh and shows the first set from its first row.

The list widget's own state saving is unlikely to help. It remembers a position, but that position has to exist when the widget lays itself out again. The adapter probably starts out empty here, and rows arrive only after the presenter answers, so a position from the third set has nothing to land on. The position has to be held until the rows for it are present, and the activity is the place that learns about each arriving set.

I considered putting the loaded transactions themselves into the saved Bundle. That would need TaxTransaction to be storable in a Bundle, which I would have to check, and a long history could make the Bundle large. It would also leave the presenter unaware of how many sets have been consumed, so its next getNextSet would probably return rows the list already holds. Storing two integers and replaying the paging keeps the adapter and the presenter in step, at the cost of repeating a few requests.

The two integers are the first visible position and the offset of that row. The offset matters because the top row is usually partly scrolled off. setSelectionFromTop measures from below the list's top padding, so I subtract getListPaddingTop from the row's getTop when saving. If the list has no child at that moment, there is no place to remember and nothing is stored.

On the way back, restorePosition holds the target and AdapterView.INVALID_POSITION means there is none. After each set is appended, continueRestore compares the target with the last position in the adapter. I use adapter.getCount rather than adding up the sizes of the received lists, because a list position counts adapter rows, and this stays right even if the adapter shows rows that are not transactions.

Take sets of 20 rows, with row 47 at the top and 12 pixels of it hidden. At present, recreation brings rows 0 to 19 and the list stands at row 0. With the new code the Bundle holds 47 and -12. After the first set the last position is 19, so another set is requested; after the second it is 39, so one more follows; after the third it is 59, and setSelectionFromTop(47, -12) puts the row back where it was. With row 5 at the top, the first set already contains the target, so the position is applied at once and no further request is made.

The history can also be shorter than before. If the target is 47 but the second set brings the total to 30 rows with hasMorePages false, Math.min picks 29 and the list ends on the last transaction. The same happens when onNextSetEmpty answers a request, since it passes false for further pages. Without this the target would stay pending with no further set to satisfy it.

The order inside onNextSetReceived is important. Removing a footer notifies the list of a data change, and that makes it remember its current position again. If the selection were set first, removing the footer could overwrite it. So the set is appended, the footer goes, and only then does continueRestore run. onNextSetEmpty follows the same order after stopLoading.

I do not call the presenter directly from inside its own callback. It may well update its page counter after notifying the view, and a nested getNextSet could then ask for the same page twice. Posting requestNextSet through the list lets the callback finish first. requestNextSet holds what onLoadMore does today, adding the footer and then asking for the next set, so both routes show progress the same way and each request still depends on one of the two replies to clear its footer.

The adapter can ask for more while the target is still pending, for instance when a set is short enough for its last row to be on screen. Acting on that as well would put two requests in flight and add the footer twice. onLoadMore therefore returns early while restorePosition is set, because continueRestore is already fetching. The next appendItems probably clears the adapter's own loading state, which should be confirmed. Outside a restore, onLoadMore behaves as it does now.

One limit remains. If the presenter fails without calling either reply method, the restore stays pending and paging stops until the screen is opened again. Today such a failure already leaves the footer in place, because only those replies remove it. How the presenter reports errors still has to be checked, but inventing an error path here would go beyond the purpose. Positions are also not identities: if a new transaction appears at the top in the meantime, the reader lands one row off, which I accept.

A second recreation can arrive while sets are still loading. Saving the visible position then would record a place near the top and lose the real target, so onSaveInstanceState writes the pending restorePosition and restoreOffset back unchanged. The values are also read in onCreate before initUI, so that even a reply delivered immediately finds the target in place. The presenter stays an injected field of the activity and its interface is untouched, so the injection set-up needs no change.

A test should recreate the activity with a fake presenter that delivers fixed sets. It should pin down that a target in the third set causes exactly two getNextSet calls and ends at the saved position and offset, and that a target in the first set causes none. It should also cover a shortened history ending on the last row, an onLoadMore during the restore that makes no extra request, and a second recreation halfway that keeps the original target. Finally, a fresh start with a null Bundle should leave the list at its first row and let onLoadMore through.

@@ -5,10 +5,14 @@
  * through the TaxTransactionView methods to fill the list or show the empty view. When the adapter
  * asks for more through LoadMoreListener, a progress footer is added and the next set is
  * requested; the footer is removed when that set arrives or turns out to be empty.
+ * When the activity is recreated, the saved list position is restored: sets are requested one
+ * after another until that position is loaded or no more sets are left.
  */
 package com.taltevio.smartbanking.mvp.ui.activities.mobilebanking.common;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.taltevio.erste.R;
 import com.taltevio.erste.databinding.ActivityTaxTransactionsBinding;
@@ -39,6 +43,15 @@
     public static final String ACCOUNT = "account";
     public static final String IS_TAX = "is_tax";
 
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+
+    // The list position to return to after recreation, or INVALID_POSITION when there is none or
+    // it has been reached.
+    private int restorePosition = AdapterView.INVALID_POSITION;
+    // Distance in pixels of that row from the top of the list's content area.
+    private int restoreOffset = 0;
+
     private ViewProgressBinding progressFooterBinding;
 
     private Boolean isTax = false;
@@ -59,9 +72,32 @@
         // A missing extra defaults to false, which selects the surtax title and sends false to the
         // presenter.
         isTax = getIntent().getBooleanExtra(IS_TAX, false);
+        // Read before initUI, which starts the request whose reply needs these values.
+        if(savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         initToolbar(isTax);
         initUI();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(restorePosition != AdapterView.INVALID_POSITION) {
+            // The earlier position is still being loaded, so it is kept instead of the rows that
+            // happen to be visible meanwhile.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+
+        View firstRow = getBinding().list.getChildAt(0);
+        if(firstRow != null) {
+            // setSelectionFromTop adds the list's top padding again, so it is left out here.
+            outState.putInt(STATE_POSITION, getBinding().list.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, firstRow.getTop() - getBinding().list.getListPaddingTop());
+        }
     }
 
     private void initToolbar(Boolean isTax) {
@@ -96,27 +132,59 @@
 
     @Override
     public void onLoadMore() {
-        // A footer is added on every load-more call and is removed only by onNextSetReceived or
+        // While a saved position is being restored, continueRestore requests the sets itself.
+        if(restorePosition != AdapterView.INVALID_POSITION) {
+            return;
+        }
+        requestNextSet();
+    }
+
+    private void requestNextSet() {
+        // A footer is added on every request and is removed only by onNextSetReceived or
         // onNextSetEmpty, so each request needs one of those replies to clear it.
         getBinding().list.addFooterView(progressFooterBinding.getRoot());
         presenter.getNextSet();
     }
 
+    /**
+     * Moves the list to the saved position once its row is loaded, or requests the next set if it
+     * is not. When no more sets are left, the list goes to its last row instead.
+     */
+    private void continueRestore(boolean hasMorePages) {
+        if(restorePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        int lastPosition = adapter.getCount() - 1;
+        if(restorePosition > lastPosition && hasMorePages) {
+            // Posted so that the presenter finishes its current callback before the next request.
+            getBinding().list.post(this::requestNextSet);
+            return;
+        }
+
+        getBinding().list.setSelectionFromTop(Math.min(restorePosition, lastPosition), restoreOffset);
+        restorePosition = AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onTransactionsReceived(List<TaxTransaction> transactions, boolean hasMorePages) {
         adapter.appendItems(transactions, hasMorePages);
+        continueRestore(hasMorePages);
     }
 
     @Override
     public void onNextSetReceived(List<TaxTransaction> transactions, boolean hasMorePages) {
         adapter.appendItems(transactions, hasMorePages);
         getBinding().list.removeFooterView(progressFooterBinding.getRoot());
+        // Last, because removing the footer makes the list remember its current position again.
+        continueRestore(hasMorePages);
     }
 
     @Override
     public void onNextSetEmpty() {
         adapter.stopLoading();
         getBinding().list.removeFooterView(progressFooterBinding.getRoot());
+        continueRestore(false);
     }
 
     @Override
